The SortHashMap tests leave part of its promise unchecked. The file header says HashMap's own adding and removing methods keep the key order in step, but only putIfAbsent, an adding merge, a removing compute and remove(key, value) are exercised. computeIfAbsent, computeIfPresent, a removing merge and an adding compute are never tried. The index checks have gaps too: a negative insert index, moveTo with an out-of-range target, and get with a negative position are never checked. Please add cases for these, so that a future change that lets order and keys drift apart fails a test.

The first test walks through ordering: plain put, positional put, moveUp, moveDown, moveTo, remove, putAll, the copy constructor and clear. It ends with a short block for the inherited HashMap methods. That block calls putIfAbsent to add "e", merge to add "f", compute with a null result to drop "z", and remove with a matching value to drop "y". It then checks that the keys are e, f and the values 5, 6. This is useful, but it uses each method in only one direction. compute is only seen removing and merge only adding. computeIfAbsent and computeIfPresent are never called, even though they add and remove keys through their own HashMap paths.

The risk is concrete. A map that keeps a separate ordered key list next to the hash table has to hook every path that adds or drops a key. If one path is missed, keySet and values disagree with the hash table, and positional get returns the wrong entry. The header's promise is only as good as the cases behind it, so I want each of these methods covered in the direction not yet tested.

I add a separate test method rather than stretching the first one, which is already long and whose comments track the order step by step. The new method starts from a, b, c. computeIfAbsent on "d" should append it, giving a, b, c, d. computeIfAbsent on "a" with a function returning 100 must leave "a" in first place with value 1, because the key is already present. computeIfPresent on "b" returning 20 should change the value in place. computeIfPresent on "c" returning null should remove "c". That leaves keys a, b, d with values 1, 20, 4.

Next, merge on the existing "a" with a function returning null should remove it. This is the removing direction the first test lacks. compute on the absent "e" returning 5 should append it, which is the adding direction. The keys should then be b, d, e.

Finally, I read by position. In the first test, an Integer argument to get reads by index. After these steps index 0 must be "b", so map.get(0) must give 20. This is the check that catches a positional list left out of step: if the removal of "a" were not mirrored there, index 0 would still point at the old first key.

The second test checks error messages through an expected array and a switch on the loop index. Five cases are covered today: put at 3 with two keys gives "unlawfully index: 3. A range of index is 0 -- 2", moveUp on "a" gives the -1 message with range 0 -- 1, moveDown on "b" gives the 2 message with range 0 -- 1, and two unknown-key cases give "key[z] is not Exist!". So the insert range is tested only at its upper end. moveTo is tested only with an unknown key, never with a bad target index. The lower bound of an insert and both ends of a direct move are unchecked.

I extend the array with three messages, following the rule its comment states: inserting allows 0 to size and moving allows 0 to size - 1. With two keys, put at -1 should fail with "unlawfully index: -1. A range of index is 0 -- 2". moveTo("a", 2) should fail with "unlawfully index: 2. A range of index is 0 -- 1", and moveTo("b", -1) with "unlawfully index: -1. A range of index is 0 -- 1". The switch currently ends in a default that calls moveUp("z"). I turn that into case 4 and add cases 5, 6 and a new default for the three new calls, so each index still maps to one call and one message. The loop bound is expected.length, so it needs no change. Each call that wrongly succeeds still reaches fail with its message. I also touch the comment above the array so it says the ranges are checked at both ends.

These failing calls must also leave the map unchanged, because the checks after the loop rely on keys a, b. The existing get(2) block already asserts that after the loop. I add a second block after it. get(-1) must throw IndexOutOfBoundsException, and the keys must still be a, b afterwards. An ArrayIndexOutOfBoundsException would also match, as it is a subclass, which is acceptable since the test only cares that a bad position is refused.

No existing assertion is loosened or removed. The old five messages keep their positions in the array, so their cases are untouched. The new test method needs no new imports: it uses only Arrays, ArrayList, assertEquals and the keys helper already in the file. It uses raw-typed lambdas the same way the existing merge and compute calls do. The header comment gains a mention of the compute and merge family and of negative indexes, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SortHashMap, a map whose keys keep their insertion order and can be reached by index,
  * inserted at a position or moved. Putting an existing key replaces its value in place. putAll and
- * the copy constructor keep the order, and HashMap's own adding and removing methods keep it in
- * step. Bad indexes and unknown keys are refused with exact messages.
+ * the copy constructor keep the order, and HashMap's own adding and removing methods, including
+ * the compute and merge family in both directions, keep it in step. Bad indexes at either end of
+ * the range and unknown keys are refused with exact messages.
  */
 package com.renrarix.common.util;
 
@@ -84,14 +85,41 @@
 	}
 
 	@Test
+	public void computeAndMergeKeepTheOrderBothWays() {
+		SortHashMap map = new SortHashMap();
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("c", 3);
+		// computeIfAbsent appends the new key "d" and leaves the existing "a" in place with its value.
+		map.computeIfAbsent("d", k -> 4);
+		map.computeIfAbsent("a", k -> 100);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), keys(map));
+		assertEquals(1, map.get("a"));
+		// computeIfPresent changes "b" in place, and a null result removes "c".
+		map.computeIfPresent("b", (k, v) -> 20);
+		map.computeIfPresent("c", (k, v) -> null);
+		assertEquals(Arrays.asList("a", "b", "d"), keys(map));
+		assertEquals(Arrays.asList(1, 20, 4), new ArrayList(map.values()));
+		// merge with a null result removes "a", and compute on the absent "e" appends it.
+		map.merge("a", 5, (x, y) -> null);
+		map.compute("e", (k, v) -> 5);
+		assertEquals(Arrays.asList("b", "d", "e"), keys(map));
+		// Positions follow the new order: index 0 is now "b".
+		assertEquals(20, map.get(0));
+	}
+
+	@Test
 	public void badIndexesAndUnknownKeysAreRefused() {
 		SortHashMap map = new SortHashMap();
 		map.put("a", 1);
 		map.put("b", 2);
 		// Inserting allows indexes 0 to size and moving allows 0 to size - 1. So moving the first
-		// key up or the last key down is refused, as is any unknown key.
+		// key up or the last key down is refused, as is any unknown key. Both ends of each range
+		// are checked, for inserting and for moveTo.
 		String[] expected = { "unlawfully index: 3. A range of index is 0 -- 2", "unlawfully index: -1. A range of index is 0 -- 1",
-				"unlawfully index: 2. A range of index is 0 -- 1", "key[z] is not Exist!", "key[z] is not Exist!" };
+				"unlawfully index: 2. A range of index is 0 -- 1", "key[z] is not Exist!", "key[z] is not Exist!",
+				"unlawfully index: -1. A range of index is 0 -- 2", "unlawfully index: 2. A range of index is 0 -- 1",
+				"unlawfully index: -1. A range of index is 0 -- 1" };
 		for (int i = 0; i < expected.length; i++) {
 			try {
 				switch (i) {
@@ -99,7 +127,10 @@
 				case 1: map.moveUp("a"); break;
 				case 2: map.moveDown("b"); break;
 				case 3: map.moveTo("z", 0); break;
-				default: map.moveUp("z");
+				case 4: map.moveUp("z"); break;
+				case 5: map.put(-1, "c", 3); break;
+				case 6: map.moveTo("a", 2); break;
+				default: map.moveTo("b", -1);
 				}
 				fail(expected[i]);
 			} catch (RuntimeException e) {
@@ -114,5 +145,12 @@
 		} catch (IndexOutOfBoundsException e) {
 			assertEquals(Arrays.asList("a", "b"), keys(map));
 		}
+		try {
+			// A negative index is refused the same way and also leaves the keys unchanged.
+			map.get(-1);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+			assertEquals(Arrays.asList("a", "b"), keys(map));
+		}
 	}
 }
